The averaging coupon record carries gearing, margin, cap, floor and the two flags saying whether cap and floor are in use, but it offers no way to turn an averaged index rate into the coupon rate those terms describe. Anyone needing that rate must redo the arithmetic and interpret the flags alone. We want the record to give it directly: absent gearing or margin has no effect, a limit flagged off is ignored, and an unflagged limit counts when its rate is present. Contradictory limits should fail clearly. Loading, writing and dumping must stay as they are.

The record holds everything needed to describe a coupon on an averaged index: dGearing, dMargin, dCapRate, dFloorRate, and the flags bCapRateYN and bFloorRateYN. What it does with them today is transport. The header says as much: the terms are converted to and from a CMsg and dumped. No operation puts an averaged rate through the terms, so the meaning of the fields taken together lives nowhere in the class.

That matters mostly because of the flags. A cap is described by two fields that can disagree: a rate may be present while the flag is false, or the flag may be true with no rate. Code that looks only at dCapRate would cap a coupon whose cap is switched off. Each numeric term is a nullable wrapper, so a direct expression such as gearing times average plus margin also fails with a null pointer as soon as one term is absent. M_IrAvg, M_IrFloaterCombiCpnU and M_IrRatchetCombiCpnU all load this record from tag 4618, so a rule written in one of them would probably end up repeated in the others. The record itself is the right home.

I add one public method, CalcCpnRate, taking the averaged rate as a double and returning the coupon rate. It multiplies by the gearing if there is one, adds the margin if there is one, then raises the result to the floor and lowers it to the cap. A missing gearing therefore acts as 1 and a missing margin as 0, the neutral values for those two operations. A gearing that is present is taken at its word, including zero or a negative number for an inverse coupon; the limits apply after gearing and margin, so they bound the coupon and not the index.

The flag rule goes into a small private helper, GetLimit, used for both sides so that cap and floor cannot drift apart. An explicit false means no limit, whatever the rate says. A null flag lets the presence of the rate decide, because a rate without any flag is more likely a limit than noise. A true flag requires a rate. Whether GetBoolVal yields null or false for an absent tag still has to be checked; if it yields false, a loaded record without the flag has no limit, and the null case only concerns records filled in by hand.

Two states have no sensible answer. If the flag is true and the rate is null, returning an unlimited coupon would hide a broken record, so GetLimit throws an IllegalStateException naming the side. If both limits are in use and the floor is above the cap, the result would depend on which limit is applied last, so that throws too. An equal cap and floor is allowed and simply fixes the coupon. I use an unchecked standard exception because this is a fault in the state of the object, not in reading or writing a message, which is where CMsgException appears here.

I considered putting the checks into oLoad, so that a contradictory record would be refused on arrival. That would make messages that load today start failing, for callers that only carry the record through, so I keep the checks at the point where the rate is asked for. I also considered dropping a switched-off cap rate while loading, but then the value would be lost when the record is written back. Neither the fields nor their tags are touched by the calculation.

Take an average of 3.0, gearing 1.5, margin 0.25, a cap rate of 4.5 and no floor. Today the caller gets those separate values and nothing more. With the new method the geared rate is 4.75; if bCapRateYN is true or null the result is 4.5, and if it is false the result is 4.75. With an average of 0.5, no gearing, margin 0.25 and a floor of 1.0 in use, the intermediate value is 0.75 and the result is 1.0.

The units need a word. The method cannot tell percent from fraction, so the average, the margin and both limits must be expressed alike, and its comment says so. That the margin arrives in the same unit as the rates is my assumption and should be checked against real messages. The day count convention plays no part, since the result is a rate and not an accrued amount. The field comments for gearing, margin and both flags now state how an absent value is read, and the header mentions the calculation.

A test should pin each flag state for both sides: true, false and null with a rate present, and true with no rate, which must throw. It should also cover absent gearing and margin, a negative gearing, equal limits, and a floor above the cap, including that the last one passes when either flag is false. Finally, it should confirm that calling the method leaves the fields unchanged, so a record writes the same values before and after.

@@ -3,6 +3,7 @@
  * converts them to and from a CMsg checked against message number 3625. oLoad reads each tag into
  * a field and loads one nested M_CmpstRIdxD from tag 4580. oToMsg writes the same tags back in the
  * same order, and oToString dumps them via CMsgBase. M_IrAvg owns one instance under its tag 4618.
+ * CalcCpnRate applies the gearing, margin, floor and cap to an averaged index rate.
  */
 package dratator;
 
@@ -10,11 +11,11 @@
 	public Double dCapRate = null;                	// 166 Cap Rate
     public String sDayCntConv = null;             	// 200 Day Count Convention
     public Double dFloorRate = null;              	// 248 Floor Rate
-    public Double dGearing = null;                	// 275 Gearing
-    public Double dMargin = null;                 	// 337 Interest margin
-    public Boolean bCapRateYN = null;               // 4575 Cap Rate Exist 캡레이트 조건 사용여부
+    public Double dGearing = null;                	// 275 Gearing (null counts as 1 in CalcCpnRate)
+    public Double dMargin = null;                 	// 337 Interest margin (null counts as 0 in CalcCpnRate)
+    public Boolean bCapRateYN = null;               // 4575 Cap Rate Exist 캡레이트 조건 사용여부 (null: cap used if dCapRate is set)
     public M_CmpstRIdxD mCmpstRIdxD = null;     	// 4580 Compound R. Index D Information 
-    public Boolean bFloorRateYN = null;           	// 4608 Floor Rate Exist 최저이자율 조건 사용여부
+    public Boolean bFloorRateYN = null;           	// 4608 Floor Rate Exist 최저이자율 조건 사용여부 (null: floor used if dFloorRate is set)
 
     public M_IrAvgCpn(){
     	m_iMsgNum = 3625;
@@ -42,6 +43,50 @@
         return mSb.toString();
     }
     
+    /**
+     * Returns the coupon rate for an averaged index rate: average * gearing + margin, held between
+     * the floor and the cap where those are in use. The average, the margin and both limits must be
+     * in the same unit. The day count convention is not applied, the result is a rate only.
+     *
+     * Throws IllegalStateException when a limit is flagged as used but has no rate, or when the
+     * floor in use is above the cap in use.
+     */
+    public double CalcCpnRate(double dAvgRate) {
+        Double dCap = GetLimit("cap", bCapRateYN, dCapRate);
+        Double dFloor = GetLimit("floor", bFloorRateYN, dFloorRate);
+        if(dCap != null && dFloor != null && dFloor > dCap) {
+            throw new IllegalStateException(m_sMsgName + ": floor rate " + dFloor + " is above cap rate " + dCap);
+        }
+
+        double dCpnRate = dAvgRate;
+        if(dGearing != null) {
+            dCpnRate = dCpnRate * dGearing;
+        }
+        if(dMargin != null) {
+            dCpnRate = dCpnRate + dMargin;
+        }
+        if(dFloor != null) {
+            dCpnRate = Math.max(dCpnRate, dFloor);
+        }
+        if(dCap != null) {
+            dCpnRate = Math.min(dCpnRate, dCap);
+        }
+        return dCpnRate;
+    }
+
+    /**
+     * Gives the limit to apply, or null for none. The exist flag decides when it is set; without
+     * it the presence of the rate does.
+     */
+    private Double GetLimit(String sName, Boolean bRateYN, Double dRate) {
+        if(bRateYN == null) return dRate;
+        if(!bRateYN) return null;
+        if(dRate == null) {
+            throw new IllegalStateException(m_sMsgName + ": " + sName + " is flagged as used but has no rate");
+        }
+        return dRate;
+    }
+
     private void oLoad(CMsg oMsg) throws CMsgException {
         dCapRate = oMsg.GetDblVal(166);
         sDayCntConv = oMsg.GetStrVal(200);
